After a send or cancel, the order screen reloads the detail and the log. If either reload comes back with no body, the screen and the stored data disagree. A null detail leaves the previous action buttons on screen while the loaded order is already gone, so tapping send, confirm arrival or logistics crashes. A null log empties the stored entries but leaves the old timeline drawn. The same crash can happen before the first load, if the layout shows those buttons by default. The screen should never offer an action that has no loaded order behind it, and the timeline should always match the stored log.

The screen keeps three pieces of state, and two of them are replaced by network callbacks. In `loadDetailInfo` the success callback assigns whatever body arrives to `mOrderInfo`, even null, and then calls `refresh`. In `loadLog` the callback clears `mOrderLogs` first and adds and redraws only when the body is non-null. Both loads run again after a successful send or cancel. So a reload that succeeds with an empty body is a normal path here, not a corner case.

`refresh` begins with `if (mOrderInfo != null)` and does nothing else. All button resets live inside that branch: the three top actions are set GONE and the trade status picks which one to show, then the bottom bar and its two buttons are set GONE and the trade status picks what to show there. When the reloaded detail is null, none of those lines run. Whatever buttons the previous order showed stay visible, but `mOrderInfo` is now null.

That matters because three click cases use `mOrderInfo` without checking it. The send case calls `mOrderInfo.getOrderId()`, the confirm-arrive case calls `mOrderInfo.getOrderTakingId()`, and the logistics case calls `mOrderInfo.getLogistics()`. Take an order in state 2, where the bottom bar and `mTvSend` are visible. A cancel succeeds, the detail reload returns a null body, and `mOrderInfo` becomes null. `refresh` skips everything, so the send button is still on screen. One tap then throws a NullPointerException and takes the activity down. The same applies to state 3 and its confirm-arrive and logistics buttons. The first load has the same gap: until the detail response arrives, the buttons have whatever visibility the layout gives them, and `mOrderInfo` is null.

I could add null checks to those three click cases. That would hide the crash but keep the real fault, which is that the screen offers actions that nothing backs. I would rather make visibility follow the data. The six `setVisibility(View.GONE)` calls move into a small private `hideActions` method. `refresh` calls it unconditionally before the null check, and `onCreate` calls it once right after the views are bound. After that, the three unguarded actions can only be visible after `refresh` has seen a non-null `mOrderInfo`. `mOrderInfo` changes only in the detail callback, which calls `refresh` straight away, so the guarantee holds. The status branches inside `refresh` keep their conditions exactly, and the traced results stay the same: state -1 shows delete, 0 or 1 shows cancel, 3, 7 or 8 shows logistics, 2 shows the bar with send, and 3 shows the bar with confirm arrive. I update the comments beside those branches, because the reset no longer happens there, and the loadDetailInfo javadoc, which said refresh "skips everything" on null.

I leave the text views alone when the detail is null. They keep the last name, prices and status text. Blanking them would be a larger change in what the user sees, and nothing acts on those texts, so they cannot crash anything. The cancel and delete handlers use `mOrderTakingId` and never depended on `mOrderInfo`. Hiding them on a null reload only stops them being offered with no status to justify them, and their code is unchanged.

The log side has the same kind of mismatch. Suppose the timeline shows three rows: a blue dot, then two gray ones. A cancel triggers `loadLog`, and the response body is null. The present code clears `mOrderLogs` to size 0 but never calls `refreshLog`, so the three rows stay in `mLlStep` while the list behind them is empty. Moving the `refreshLog()` call out of the non-null branch fixes this. `refreshLog` already removes all views before the loop, so an empty list gives an empty `mLlStep` with zero rows. A non-null body behaves as before: the list is filled and redrawn once. An empty but non-null list was already redrawn to nothing and still is. Only the null case changes, from three stale rows to none. The javadoc on `loadLog` describes the old conditional redraw and needs to say that the timeline is always rebuilt.

I did think about keeping the old detail when a reload returns null, so the stale data at least stays consistent with the views. But the callback deliberately replaces `mOrderInfo` with any result. Keeping old data after a status-changing action would show buttons for a state the server may no longer be in, which is exactly the mistake the reset-then-show comments were meant to prevent. Hiding the actions is the conservative choice.

Calling `hideActions` in `onCreate` is safe because `ButterKnife.bind(this)` has already run, so every bound view is non-null. The call sits before either request starts, so it cannot race a fast response. In `refresh`, the reset now runs before the null check rather than inside it. For non-null orders nothing changes, because every visible button is still decided afterwards by the same branches.

A test should pin down four things. First, a detail response for a state-2 order followed by a null detail leaves `mTvSend`, `mTvConfirmArrive`, `mTvLogistic` and `mViewBottom` GONE. Second, a null detail right after creation leaves all six action views GONE. Third, a three-entry log followed by a null log leaves `mLlStep` with zero children. Fourth, as a regression, a state-3 order still shows the logistics button, the bottom bar and confirm arrive, while state 7 shows only logistics.

@@ -132,6 +132,8 @@
         ButterKnife.bind(this);
         mOrderTakingId = getIntent().getStringExtra("order_taking_id");
         calculateViewHeight(mStatusView);
+        // Nothing is loaded yet, so no action that needs mOrderInfo may be offered.
+        hideActions();
 
         loadDetailInfo();
         loadLog();
@@ -139,8 +141,8 @@
 
 
     /**
-     * Fetches the log list for the order and, when the body is non-null, copies it into mOrderLogs
-     * and rebuilds the timeline.
+     * Fetches the log list for the order, copies a non-null body into mOrderLogs and always
+     * rebuilds the timeline, so an empty response clears rows left from an earlier load.
      */
     private void loadLog() {
         OrderService.INSTANCE.orderLog(mOrderTakingId)
@@ -154,8 +156,10 @@
                         mOrderLogs.clear();
                         if (orderLogs != null) {
                             mOrderLogs.addAll(orderLogs);
-                            refreshLog();
                         }
+                        // Redrawing outside the check keeps the timeline equal to mOrderLogs
+                        // even when the body is null and the list has just been emptied.
+                        refreshLog();
                     }
                 });
     }
@@ -194,7 +198,7 @@
 
     /**
      * Fetches the order detail. Any result, even a null body, replaces mOrderInfo before refresh
-     * runs, and refresh then skips everything when it is null.
+     * runs, and refresh then hides every action button when it is null.
      */
     private void loadDetailInfo() {
         OrderService.INSTANCE.orderDetail(mOrderTakingId)
@@ -214,6 +218,9 @@
      * numeric trade status.
      */
     private void refresh() {
+        // Every action is hidden first, so neither a status change nor a reload that returned no
+        // order can leave a button visible that no longer matches mOrderInfo.
+        hideActions();
         if (mOrderInfo != null) {
             mTvUserName.setText("采购商编号: " + mOrderInfo.getZmdUserNo());
             mTvUserStar.setText(mOrderInfo.getSatisfactionLevel());
@@ -241,12 +248,8 @@
             mTvState.setText(mOrderInfo.getTradeStatusText());
             mTvStateDesc.setText(mOrderInfo.getTradeStatusDetail());
 
-            // All three top actions are hidden first, so a reload after a status change cannot
-            // leave an earlier button visible; at most one is then shown. Traced: state -1 shows
-            // delete, 0 or 1 shows cancel, 3, 7 or 8 shows logistics, and 2, 4, 5 or 6 shows none.
-            mTvDelete.setVisibility(View.GONE);
-            mTvCancel.setVisibility(View.GONE);
-            mTvLogistic.setVisibility(View.GONE);
+            // At most one top action is shown. Traced: state -1 shows delete, 0 or 1 shows cancel,
+            // 3, 7 or 8 shows logistics, and 2, 4, 5 or 6 shows none.
             if (state < 0) {
                 mTvDelete.setVisibility(View.VISIBLE);
             } else if (state == 0 || state == 1) {
@@ -256,13 +259,9 @@
             }
 
 
-            // The bottom bar follows the same reset-then-show pattern. State 2 shows it with the
-            // send button, state 3 with the confirm-arrive button, and any other state hides it.
-            // So state 3 shows both the logistics button and the bottom bar, while 7 or 8 show
-            // only the logistics button.
-            mViewBottom.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.GONE);
-            mTvConfirmArrive.setVisibility(View.GONE);
+            // State 2 shows the bottom bar with the send button, state 3 with the confirm-arrive
+            // button, and any other state leaves it hidden. So state 3 shows both the logistics
+            // button and the bottom bar, while 7 or 8 show only the logistics button.
             if (state == 2) {
                 mViewBottom.setVisibility(View.VISIBLE);
                 mTvSend.setVisibility(View.VISIBLE);
@@ -271,6 +270,20 @@
                 mTvConfirmArrive.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the delete, cancel and logistics buttons and the bottom bar with its send and
+     * confirm-arrive buttons. The send, confirm-arrive and logistics handlers rely on this to
+     * never be reachable while mOrderInfo is null.
+     */
+    private void hideActions() {
+        mTvDelete.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvLogistic.setVisibility(View.GONE);
+        mViewBottom.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.GONE);
+        mTvConfirmArrive.setVisibility(View.GONE);
     }
 
     /**
